A view that is reused for another URL keeps drawing the image of its former URL until the new image has loaded, although it is meant to show the placeholder meanwhile. Its loaded flag also stays true from the old image. The loads started through setUnshowLoadable apply their results differently from the draw path. They never mark the image as loaded, and they crash if the URL is cleared before a late result arrives. Every load path should leave the view in the same state, and only the current URL's image should ever appear.

The view keeps two separate pieces of display state. One is the drawable field, which holds the image loaded for the current URL. The other is whatever the ImageView superclass currently has set, which is the image that actually gets drawn. setImage clears the field and updates imageUrl and the tag, but it never touches what the superclass holds. So once a drawable has been applied with setImageDrawable, it stays on the view after the URL changes.

This matters in onDraw. When the field is null and a URL is set, onDraw asks the loader. If the loader returns nothing at once, the method falls through to super.onDraw. The comment there says this draws "whatever is set: the placeholder, or a drawable just applied above". For a fresh view that is the placeholder from init. For a reused view it is the previous URL's image. Take a view that shows the image for "a.png" and then gets setImage("b.png"). The field becomes null and the tag becomes "b.png". On the next draw the loader is asked for "b.png" and returns null because nothing is cached yet. Then super.onDraw draws the "a.png" image. It stays on screen until the callback for "b.png" arrives and passes its checks. If the view has no measured size at that moment, it stays even longer. The URL and tag checks in the callback stop a late "a.png" result from being applied, but they do nothing about an "a.png" image that is already applied.

hasLoadedImage has the same staleness problem. It is set to true when an image is applied and is never set back. After setImage("b.png") it still reads true while the field is null and hasImage() returns false. The field has package visibility, so other classes in this package probably read it. For them it currently describes an image that no longer belongs to the view.

setUnshowLoadable has three loader branches: plain, getBitImageLoader, and getMapLoader. Each one copies the apply logic by hand, and none of them matches the draw path. Both its immediate path and its callbacks set the field, call setImageDrawable and notify the listener. They never set hasLoadedImage and never call invalidate. So a page preloaded through setUnshowLoadable(true, 1) ends up with a drawable while hasLoadedImage says nothing was loaded.

There is also a crash in those three callbacks. They compare with AsyncLoadImageView.this.imageUrl.equals(imageUrl), so the view's own field is the receiver. If setImage(null) runs after the load starts and before the result arrives, the callback throws a NullPointerException instead of dropping the result. The onDraw callback calls equals on the loader's URL argument instead, so there a cleared view URL just compares unequal. Callers pass fields of model objects straight into setImage, so a null URL on a reused view is quite possible.

My fix has three parts. First, setImage works out whether the URL actually differs from the previous one, and if it does, it puts R.drawable.unload back on the view. That is the same placeholder init sets and the same one the setUnshowLoadable branches fall back to. The previous image then cannot be drawn under the new URL. setImage also sets hasLoadedImage to false on every call, to match dropping the drawable.

I considered resetting the placeholder on every call, even for the same URL. I decided against it. When the URL is unchanged, the image on screen is still the right one. The field is cleared anyway, so onDraw fetches again. If the loader has it cached, it is reapplied in the same draw. If not, the correct image stays visible until the callback replaces it with an identical one. Forcing the placeholder in that case would only cause a flicker whenever a list rebinds an item to the same URL.

The URL comparison has to handle null on both sides. A null new URL differs from a non-null old one, and two nulls are the same. I write it as a conditional on the new URL, so equals is never called on null. The first setImage after construction goes from null to a real URL, so it sets the placeholder that init already set. That is harmless.

Second, I move the apply bookkeeping into one private method. It stores the drawable, calls setImageDrawable, notifies onImageLoadFinishListener, calls invalidate and sets hasLoadedImage, in that order. The order is exactly what the onDraw paths do today, so nothing changes for them. The draw-path callback had a redundant inner non-null test, because the outer condition already requires a non-null drawable. That test goes away along with the copied block.

I keep the acceptance checks where they are, not inside the shared method. The onDraw callback checks the measured size and the tag. The setUnshowLoadable callbacks deliberately check only the URL, as their comment says. That is what lets a preloaded page fill in before it has been measured. Adding the size check to them would break preloading in the ViewPage. Adding the tag check would refuse results if a caller ever reuses the tag for something else.

Third, the three setUnshowLoadable callbacks now write their condition as drawable != null && imageUrl.equals(AsyncLoadImageView.this.imageUrl). This is the same way round as the onDraw callback. The loader hands back the URL it was asked for, which was non-null when the load started. So the receiver cannot be null, and a cleared view URL simply makes the comparison false. I update the comment above the plain branch to mention that a URL cleared in the meantime refuses the result.

In setUnshowLoadable, both the immediate results and the listener results now go through the shared method. So each of them now also calls invalidate and sets hasLoadedImage. The extra invalidate is cheap, because setImageDrawable usually invalidates already. The branch that sets the placeholder when nothing is ready stays as it is. The class comment said setImage "only" records the URL and drops the drawable, which is now false. I reword it to say that a changed URL brings the placeholder back.

For the "a.png" to "b.png" case, the new code shows the placeholder right after setImage("b.png"), and hasLoadedImage reads false until the "b.png" result is applied. For the crash case, take setUnshowLoadable(true) with "c.png" and then setImage(null) before the callback runs. Today the callback throws. With the change, "c.png".equals(null) is false and the result is dropped. Consider also a successful setUnshowLoadable(true, 2): today it leaves hasLoadedImage false, and with the change it is true, just as after a successful draw-path load.

A test should cover several cases. After an image has been applied, setImage with a different URL should leave the placeholder set and hasLoadedImage false. setImage with the same URL should keep the current image while clearing the field. A setUnshowLoadable callback that arrives after setImage(null) must not throw and must not apply anything. Finally, every loader type of setUnshowLoadable should end with hasLoadedImage true and the finish listener called once per applied drawable.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a placeholder until an image for a URL arrives from
- * SingleThreadImageLoader. setImage only records the URL, also as the view's tag, and drops any
- * held drawable. Loading then starts lazily in onDraw, or at once through setUnshowLoadable, which
+ * SingleThreadImageLoader. setImage records the URL, also as the view's tag, and drops any held
+ * drawable; a URL that differs from the previous one also brings the placeholder back, so the
+ * image of the former URL is not drawn while the new one loads. Loading then starts lazily in
+ * onDraw, or at once through setUnshowLoadable, which
  * can pick one of three loaders. A drawable the loader returns at once is applied directly;
  * otherwise a listener applies the later result if it still matches the current URL. That check
  * keeps a reused view from showing an earlier image. The loaded drawable is kept in a field and
@@ -67,9 +69,17 @@
 		}
 		// Clearing the drawable makes the next onDraw fetch again; the tag copies the URL and is
 		// compared in the onDraw callback to drop results meant for an earlier URL.
+		boolean urlChanged = imageUrl == null ? this.imageUrl != null
+				: !imageUrl.equals(this.imageUrl);
 		this.imageUrl = imageUrl;
 		setTag(imageUrl);
 		drawable = null;
+		hasLoadedImage = false;
+		// The image still set on the view belongs to the former URL, so the placeholder goes back
+		// until the new one arrives. The same URL keeps what is shown while it is fetched again.
+		if (urlChanged) {
+			setImageResource(R.drawable.unload);
+		}
 		// When no zip argument is given, the previous value stays rather than resetting to false.
 		if (zip != null && zip.length > 0) {
 			this.zip = zip[0];
@@ -78,9 +88,25 @@
 	}
 
 	/**
-	 * Set to true once a loaded drawable has been applied.
+	 * Set to true once a loaded drawable has been applied by any load path, and back to false
+	 * whenever setImage is called.
 	 */
 	boolean hasLoadedImage = false;
+
+	/**
+	 * Keeps and shows a drawable loaded for the current URL, tells onImageLoadFinishListener,
+	 * redraws and marks the image as loaded. onDraw and every loader of setUnshowLoadable apply
+	 * their results through here, so each leaves the view in the same state.
+	 */
+	private void applyLoadedDrawable(Drawable loaded) {
+		drawable = loaded;
+		setImageDrawable(loaded);
+		if (onImageLoadFinishListener != null) {
+			onImageLoadFinishListener.onFinish();
+		}
+		invalidate();
+		hasLoadedImage = true;
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -139,17 +165,8 @@
 												Log.d("Weilver", AsyncLoadImageView.this.imageUrl
 														+ ("load Drawable is not null"));
 											}
-											if (drawable != null) {
-												AsyncLoadImageView.this.drawable = drawable;
-												AsyncLoadImageView.this
-														.setImageDrawable(drawable);
-												if (AsyncLoadImageView.this.onImageLoadFinishListener != null) {
-													onImageLoadFinishListener
-															.onFinish();
-												}
-												invalidate();
-												hasLoadedImage = true;
-											}
+											AsyncLoadImageView.this
+													.applyLoadedDrawable(drawable);
 										}
 									}
 								}, zip);
@@ -159,13 +176,7 @@
 								imageUrl + ("get Drawable successful"));
 					}
 
-					this.drawable = drawable;
-					setImageDrawable(drawable);
-					if (onImageLoadFinishListener != null) {
-						onImageLoadFinishListener.onFinish();
-					}
-					invalidate();
-					hasLoadedImage = true;
+					applyLoadedDrawable(drawable);
 				}
 			}
 			// Draws whatever is set: the placeholder, or a drawable just applied above.
@@ -212,27 +223,17 @@
 												String imageUrl) {
 											// Unlike the onDraw callback, this one checks neither
 											// the measured size nor the tag, only the URL and a
-											// non-null result.
-											if (AsyncLoadImageView.this.imageUrl
-													.equals(imageUrl)
-													&& drawable != null) {
-												AsyncLoadImageView.this.drawable = drawable;
+											// non-null result. A URL cleared in the meantime
+											// refuses the result.
+											if (drawable != null
+													&& imageUrl.equals(AsyncLoadImageView.this.imageUrl)) {
 												AsyncLoadImageView.this
-														.setImageDrawable(drawable);
-												if (AsyncLoadImageView.this.onImageLoadFinishListener != null) {
-													onImageLoadFinishListener
-															.onFinish();
-												}
-											}
-
+														.applyLoadedDrawable(drawable);
+											}
 										}
 									});
 					if (drawable != null) {
-						this.drawable = drawable;
-						setImageDrawable(drawable);
-						if (onImageLoadFinishListener != null) {
-							onImageLoadFinishListener.onFinish();
-						}
+						applyLoadedDrawable(drawable);
 					} else {
 						// Nothing was ready, so the placeholder stays until the listener delivers
 						// a drawable.
@@ -252,26 +253,15 @@
 										public void onDrawableLoadComplete(
 												Drawable drawable,
 												String imageUrl) {
-											if (AsyncLoadImageView.this.imageUrl
-													.equals(imageUrl)
-													&& drawable != null) {
-												AsyncLoadImageView.this.drawable = drawable;
+											if (drawable != null
+													&& imageUrl.equals(AsyncLoadImageView.this.imageUrl)) {
 												AsyncLoadImageView.this
-														.setImageDrawable(drawable);
-												if (AsyncLoadImageView.this.onImageLoadFinishListener != null) {
-													onImageLoadFinishListener
-															.onFinish();
-												}
-											}
-
+														.applyLoadedDrawable(drawable);
+											}
 										}
 									}, false, true);
 					if (drawable != null) {
-						this.drawable = drawable;
-						setImageDrawable(drawable);
-						if (onImageLoadFinishListener != null) {
-							onImageLoadFinishListener.onFinish();
-						}
+						applyLoadedDrawable(drawable);
 					} else {
 						setImageResource(R.drawable.unload);
 					}
@@ -285,26 +275,15 @@
 								@Override
 								public void onDrawableLoadComplete(
 										Drawable drawable, String imageUrl) {
-									if (AsyncLoadImageView.this.imageUrl
-											.equals(imageUrl)
-											&& drawable != null) {
-										AsyncLoadImageView.this.drawable = drawable;
+									if (drawable != null
+											&& imageUrl.equals(AsyncLoadImageView.this.imageUrl)) {
 										AsyncLoadImageView.this
-												.setImageDrawable(drawable);
-										if (AsyncLoadImageView.this.onImageLoadFinishListener != null) {
-											onImageLoadFinishListener
-													.onFinish();
-										}
+												.applyLoadedDrawable(drawable);
 									}
-
 								}
 							}, false, true);
 					if (drawable != null) {
-						this.drawable = drawable;
-						setImageDrawable(drawable);
-						if (onImageLoadFinishListener != null) {
-							onImageLoadFinishListener.onFinish();
-						}
+						applyLoadedDrawable(drawable);
 					} else {
 						setImageResource(R.drawable.unload);
 					}
